The CF_FUND_BIZ_ORDER_QUERY result leaves callers to combine two flags that may each be absent with an order that may be missing. Testing a flag directly can throw, and a null order does not say why it is null. The result itself should say whether the order was found, the query succeeded without one, another try is allowed, the query was refused, or no verdict was given. Callers should also get a readable reason, and be able to demand the order or fail with that reason. Existing accessors and the exchanged fields must stay unchanged.

The class carries the outcome of CF_FUND_BIZ_ORDER_QUERY as raw parts: two boxed flags, a message code and text, and one order. Its own comments already admit the trouble. canRetry is null when its key is absent, data is null when the reply has no data key, and both flag accessors warn that a condition on them unboxes and can throw NullPointerException. The knowledge sits in comments, while every caller has to act on it alone.

The root of the problem is that no single part answers the question a caller really has. A null from getData may mean that the query succeeded and there is nothing to show, that the service refused, or that the service wants the query sent again. Only success, canRetry and data read together tell these apart, and nothing in the class reads them together.

Take a reply with success false, canRetry absent and no order. Today a caller who writes a plain condition on isSuccess gets false, goes on to test isCanRetry, and hits a NullPointerException, because that accessor returns null and the condition unboxes it. With the new lines, outcome gives REJECTED for the same reply and shouldRetry gives false, with nothing unboxed on the way.

Take a second reply with success true, canRetry false and no order. Today getData returns null, exactly as it does for the refused reply above, and the caller has to go back to the flags to learn the difference. With the new lines outcome gives EMPTY, so a successful query without an order stops looking like a failure. If the same reply does carry an order, the answer is FOUND.

I put the verdict in an enum nested in this class, because the five cases exclude one another and a caller can switch over them. Separate boolean questions for each case would bring back the present situation, in which several answers have to be combined in the right order. The enum constants carry short comments that state the exact flag values behind each, so the rules can be read without following the method.

The order of the checks matters. I look at success first, so a reply that succeeded is never reported as retryable, even if canRetry happens to be true as well. After that an explicit true in canRetry wins, including when success is absent: the service has said that another attempt is allowed, and that is more useful to a caller than saying that no verdict exists. Only then do I separate an absent success, which is UNDECIDED, from a false one, which is REJECTED.

An absent canRetry counts as no permission. I could treat it as a separate state, but repeating a query that the service never invited is the riskier guess, and the caller can still see the null through isCanRetry. Comparing through Boolean.TRUE.equals gives this reading directly, since null and false both fail the comparison.

The alternative that the code itself suggests is to make the two flag accessors return primitives, or to replace null with false inside them. I reject both. The field comment says that null is distinct from false, so a caller may depend on that, and a changed return type could break code compiled against the class. The accessors keep their signatures and bodies, and their comments now point to the safe questions.

For callers who only want the order, I add requireOrder. It returns data when the outcome is FOUND and otherwise throws IllegalStateException, whose text holds the outcome and whatever message code and text the service supplied. One consequence deserves care: if a reply without success still carries an order, requireOrder refuses it. I think that is right, because an order attached to a failed or undecided reply is not something to act on by default, and getData still returns it to anyone who wants to inspect it.

The reason text is available separately through describeOutcome, since a caller may want to show it without raising anything. With msgCode B01, msgInfo order closed, success false and canRetry false, it reads REJECTED [B01] order closed. If both message fields are null or empty it is just REJECTED, so the word null never turns up in a message that a person reads.

Naming needs some thought because this is a data object with mapping annotations. It probably passes through a mapper or serializer, and some of those discover properties from get and is prefixes. I therefore give none of the new methods such a prefix, and I add no field. The annotated fields, their aliases and the serialVersionUID stay as they are, so the exchanged data keeps its shape. The printed form also needs no change, as the verdict follows from values that it already works from.

CfFundBizOrderQueryResponse takes this type in setResult and returns it from getResult, and both go on working since the type keeps its name and its existing members. The result as a whole can still be null there, as the file header says, and the new methods cannot help with that because they need an instance to be called on. I leave that check to the caller.

A test should pin down all the combinations: each flag as true, false and null, with and without an order, which makes eighteen cases for outcome. It should check in particular that success true with canRetry true is not retryable, and that success null with canRetry true is. For requireOrder it should check that the same order instance comes back when found, and that the exception text holds the code and message otherwise. A last check on a fresh instance should show UNDECIDED while isSuccess and isCanRetry still return null.

@@ -3,6 +3,10 @@
  * message code and text, and one CfBizOrderModel under "data". CfFundBizOrderQueryResponse holds
  * it in its result field, so the order is reached by getResult().getData(). Either of those
  * chained getters can return null.
+ *
+ * Each flag can be true, false or absent, and data can be missing even on success. outcome() reads
+ * them together and gives one verdict. The methods built on it are deliberately not named get or
+ * is, so that a bean-style mapper does not take them for fields of the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_FUND_BIZ_ORDER_QUERY;
 
@@ -17,7 +21,24 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * What the reply amounts to once both flags and the order are read together.
+     */
+    public enum Outcome {
+        /** success is true and an order came with it. */
+        FOUND,
+        /** success is true, yet the reply carries no order. */
+        EMPTY,
+        /** success is false or absent and canRetry is true. */
+        RETRYABLE,
+        /** success is false and canRetry is false or absent. */
+        REJECTED,
+        /** success is absent and canRetry is false or absent. */
+        UNDECIDED
+    }
+
+    /**
      * This is a boxed Boolean, so it is null when the key is absent, which is distinct from false.
+     * outcome() takes only an explicit true as permission to retry.
      */
     @Field(name = "canRetry", type = "boolean", alias = "canRetry", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean canRetry;
@@ -33,6 +54,7 @@
 
     /**
      * A single order object, not a list. It is null when the reply carries no data key.
+     * Null alone does not tell a refusal from a success without an order; outcome() does.
      */
     @Field(name = "data", type = "object", alias = "data")
     private CfBizOrderModel data;
@@ -49,7 +71,7 @@
      */
     public Boolean isCanRetry() {
         // Returns the wrapper. Used in a condition, it unboxes and throws NullPointerException if
-        // canRetry was never set.
+        // canRetry was never set. shouldRetry() is safe to use in a condition.
         return this.canRetry;
     }
 
@@ -65,7 +87,7 @@
      */
     public Boolean isSuccess() {
         // Follows the same null rule as isCanRetry. This flag is separate from the success field
-        // the outer response inherits.
+        // the outer response inherits. outcome() reads it without unboxing.
         return this.success;
     }
 
@@ -112,6 +134,53 @@
     }
 
     /**
+     * Reads success, canRetry and data together. success comes first, so a reply that succeeded
+     * is never RETRYABLE, whatever canRetry says.
+     */
+    public Outcome outcome() {
+        // Boolean.TRUE.equals accepts null, so an absent flag is never unboxed.
+        if (Boolean.TRUE.equals(success)) {
+            return data != null ? Outcome.FOUND : Outcome.EMPTY;
+        }
+        if (Boolean.TRUE.equals(canRetry)) {
+            return Outcome.RETRYABLE;
+        }
+        return success == null ? Outcome.UNDECIDED : Outcome.REJECTED;
+    }
+
+    /**
+     * True only when the query did not succeed and the service allows another try.
+     */
+    public boolean shouldRetry() {
+        return outcome() == Outcome.RETRYABLE;
+    }
+
+    /**
+     * Returns the order of a FOUND reply and throws IllegalStateException for any other outcome.
+     * An order that came with a reply that did not succeed is refused too; getData still returns it.
+     */
+    public CfBizOrderModel requireOrder() {
+        if (outcome() != Outcome.FOUND) {
+            throw new IllegalStateException("No order in result: " + describeOutcome());
+        }
+        return data;
+    }
+
+    /**
+     * The outcome, then msgCode in brackets and msgInfo, each left out when null or empty.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder(outcome().name());
+        if (msgCode != null && !msgCode.isEmpty()) {
+            text.append(" [").append(msgCode).append(']');
+        }
+        if (msgInfo != null && !msgInfo.isEmpty()) {
+            text.append(' ').append(msgInfo);
+        }
+        return text.toString();
+    }
+
+    /**
      * Nests the order's own toString inside data='...', so one call prints the whole chain.
      */
     public String toString() {
